When someone picks photos to upload, two gallery copies of the same picture under different names or folders both go into the upload list and are uploaded as separate photos. Picking photos should list identical content only once, including content already in the list from before, and tell the user how many were left out. This saves upload traffic and keeps duplicates out of the library.

After a successful pick, the code loops over the paths from "selectItems", takes the MD5 of each file and appends an entity to mList for each one. The MD5 is the one value here that says whether two files are the same picture, yet it is only stored on the entity and joined with the current time to form the mobile id, and never compared with anything. So a photo and its copy in another folder become two list items. The broadcast that follows is built from mList and carries both, and the upload probably sends both too.

The natural place to settle this is the loop itself, since the hash is already computed there before any entity exists. Comparing paths would be cheaper, but it misses the common case of a copy under another name. Comparing file names is worse: it would drop different photos that share a name. Content is the right measure, so I keep a list of known MD5s, fill it from what mList already holds, and add each newly accepted photo as the loop runs. That covers duplicates within one pick as well as photos listed earlier. For the earlier ones I hash the file at each item's picturePath again rather than keep a separate field that every delete or edit would have to maintain. This costs one extra hash per item already listed and nothing when the list is empty.

Suppose the picker returns /dcim/a.jpg and /saved/a_copy.jpg with identical bytes. Today mList grows by two, and the two items differ only in path, file name and perhaps the time part of the mobile id. With the check, the first path is added, the second finds its MD5 already known, and mList grows by one. The user then sees 已跳过1张重复图片. If the two files differ in content, both are added as before and no message appears, because the toast depends on the skipped count being above zero.

An MD5 that comes back null or empty needs care. I do not know exactly what Utils.getFileMD5 returns for a file it cannot read, so that still has to be checked, but two such files must not count as equal. An empty hash therefore bypasses the comparison, and the photo is added just as it is now. Order is unaffected: the first occurrence stays and later ones drop out. The comment about the mobile id speaks of the same file being picked twice, so it needs rewording, as does the class description that promises one entity per photo.

The screens that open this activity, the text composing fragment and PhotoSelectActivity, need no change, because no new extra is required of them. A test should pin down four cases: two identical files give one item and a count of one; two different files give two items and no toast; a photo matching one already in mList is skipped; and files without a hash are all kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos, shows them in a two-column grid and uploads them through the
  * presenter, tracking progress and results from broadcasts. Picked paths come back in
- * onActivityResult, which builds one BusinessUploadFileEntity per photo (MD5, fragment count,
+ * onActivityResult, which skips photos whose content is already listed, builds one
+ * BusinessUploadFileEntity per remaining photo (MD5, fragment count,
  * folder and library ids) and appends it to mList, the list the adapter displays. mClickPosition
  * is the state shared between the click handlers and the broadcast receiver. At -1 an upload
  * result replaces the whole list; at an item index it replaces only that item. The picker request
@@ -302,11 +303,25 @@
         if ((requestCode == REQUEST_SELECT_IMAGES_CODE || requestCode == CAMERA_REQUEST_CODE) && resultCode == Activity.RESULT_OK) {
             mImagePaths.clear();
             mImagePaths.addAll(data.getStringArrayListExtra("selectItems"));
+            // MD5s of the photos already in mList; each newly accepted photo is added below, so
+            // duplicates within one pick are found as well.
+            List<String> md5List = new ArrayList<>();
+            for (BusinessUploadFileEntity record : mList) {
+                md5List.add(Utils.getFileMD5(new File(record.getPicturePath())));
+            }
+            int skippedNum = 0;//内容重复而未加入列表的图片数
             for (int i = 0; i < mImagePaths.size(); i++) {
                 String md5Str = Utils.getFileMD5(new File(mImagePaths.get(i)));
+                // A photo without an MD5 cannot be compared, so it is always added.
+                if (!TextUtils.isEmpty(md5Str)) {
+                    if (md5List.contains(md5Str)) {
+                        skippedNum++;
+                        continue;
+                    }
+                    md5List.add(md5Str);
+                }
                 // The MD5 is joined with the current time in milliseconds, so the same file picked
-                // twice gets different mobile ids as long as the picks fall in different
-                // milliseconds.
+                // again on a later visit gets a different mobile id.
                 String identification = md5Str + new Date().getTime();
                 BusinessUploadFileEntity entity = new BusinessUploadFileEntity();
                 entity.setPicturePath(mImagePaths.get(i));
@@ -324,6 +339,10 @@
                 mList.add(entity);
             }
             mAdapter.notifyDataSetChanged();
+            //提示用户有重复图片被跳过
+            if (skippedNum > 0) {
+                CustomToast.INSTANCE.showToast("已跳过" + skippedNum + "张重复图片");
+            }
             //将照片列表广播出去
             Intent intent1 = new Intent("com.neusoft.sxzm.activity.BROADCAST_UPLOAD_LIST");
             intent1.setPackage(getPackageName());
